The workbench tab always lists its category cards in catalogue order, so someone who works mostly in a category near the bottom has to scroll to it on every visit. Users should be able to long-press a card to keep that category at the top, and long-press it again to put it back. Several pinned categories stay in the order they were pinned, and the choice survives a restart and is separate for each space. A long press must no longer open the card's popup. Only this tab reorders; the shared catalogue stays as it is.

The observer in `initObserver` passes whatever `allAppsLiveData` holds straight to `categoryAdapter.setList`, so the cards appear in the order in which the catalogue delivers them. The user has no say in that order. The only card gesture that `initView` registers is the tap, which calls `showGroup`. A category that is used all day but sits low in the catalogue costs a scroll each time, and nothing in the tab remembers that the user cares about it.

A long press is the natural gesture for this, because it needs no new button, layout or text. The adapter already takes its tap handler through `setOnItemClickListener`, and the same library offers `setOnItemLongClickListener` with the same three arguments and a Boolean answer. Today no long-press handler is registered, so holding a card and letting go most likely counts as an ordinary tap and opens the popup. The new handler answers true, which consumes the press, so a user who pins a card does not get its group popup as well.

The reordering must not happen in `DashboardViewModel`. The class comment says that its catalogue is shared and that the common-use screens read it. If I wrote a reordered list back into `allAppsLiveData`, those screens would inherit an order that was chosen for this tab, and the original catalogue order would be lost for unpinning. So the LiveData keeps the catalogue order, and only the list handed to `categoryAdapter` is sorted. The observer and the long press both go through one function, `showCategories`, so the two paths cannot disagree about the order.

For the sort I use `sortedBy` with a rank. A pinned category ranks by its index in the list of pinned names, and every other category ranks at `pinned.size`, behind all of them. `sortedBy` is stable, so the unpinned cards keep their catalogue order among themselves. Unpinning then needs no memory of where a card came from: once its name is gone from the list, the next sort puts it back in its catalogue place.

Take a catalogue of Office, Finance, HR and Sales. Under the present code the cards are always Office, Finance, HR, Sales. Under the new code, with nothing pinned, `indexOf` gives -1 for each name, every rank becomes 0 and the order is the same as before. After a long press on Sales and then on Finance, the stored names are Sales and Finance. Sales ranks 0, Finance ranks 1, Office and HR both rank 2, and the tab shows Sales, Finance, Office, HR. A second long press on Sales leaves only Finance stored, and the cards become Finance, Office, HR, Sales.

The pins have to outlive the process, so they go into `SharedPreferences`. A string set would be the shortest way to store them, but it does not keep an order, and the order of pinning is the part the user controls. I store a `JSONArray` of names as a string instead, which also avoids choosing a separator that might occur inside a category name. The write uses `apply`, which updates the in-memory value at once, so the `showCategories` call right after a toggle already reads the new list.

The list is kept per space. `openApp` passes `UserInfo.instance.spaceId` along when it asks for an app's url, and the catalogue is probably specific to a space too, so a single global list would mix names from unrelated catalogues. The preference key contains the space id and is worked out on every read and write rather than once at construction. That matters because the fragment may live through a switch of space, and a key fixed at creation would then keep changing the pins of the old space.

A category is identified by its `categoryName`, the same value the user reads on the card. This has consequences I accept. Two categories with the same name are pinned and unpinned together, and a category renamed on the server falls back to its catalogue place. Whether `AppCategoryData` carries a stable id still has to be checked; if it does, moving to it later would only touch the two places that read the name. A missing name is treated as an empty string in both places, so toggling and sorting stay consistent for such a card.

A pinned name may also be absent from the current catalogue, for example because the category was withdrawn for a while. The sort only looks up the categories that exist, so such a name has no effect on the screen. I do not prune these names: an empty or partial catalogue would otherwise erase pins the user never gave up, and keeping them means the category returns to the top when it comes back.

Pinning a card far down the list moves it out from under the finger, and without a further step the user would see it vanish. After pinning, the tab therefore scrolls to the card's new position, looked up in the adapter's list once it has been reordered. Unpinning does not scroll, because the user is probably done with that card and wants to stay near the top. `setList` replaces the whole list, so there is no move animation, which I find acceptable for an occasional gesture.

The rest of the tab's contract holds. The tap handler still indexes `categoryAdapter.data`, and since that list is the sorted one, a tap on any position opens the category drawn there. The comment above it names the observer as the source of the list, which is no longer accurate, so it has to name `showCategories`. The number of cards is unchanged by sorting, which matters because an existing test waits until the tab's adapter holds exactly 2 items. The fragment is also still constructed without arguments by the main screen's tab code.

A test should pin down that the catalogue order is untouched without pins, that two pinned cards lead in the order they were pinned, and that a second long press restores the catalogue place. It should also check that `allAppsLiveData` keeps its order after a pin, that the pins are read back by a newly created fragment, and that changing the space id hides one space's pins from the other. Finally, a long press must leave the popup closed, while a tap on a reordered card must open the group of that very card.

@@ -1,12 +1,14 @@
 /*
  * Data runs one way. Each onResume calls refresh, which stores the repository's answers in
- * DashboardViewModel's LiveData. The observer then hands the category list to the card adapter. A
+ * DashboardViewModel's LiveData. The observer then hands the category list to the card adapter,
+ * pinned categories first. A long press on a card pins or unpins it and reorders the cards. A
  * tapped card builds a DialogDashboardGroup popup whose app callback leads to openApp. openApp
  * fetches the SSO url, logs the visit and starts WebActivity. A failed request only leaves the
  * last shown values in place.
  */
 package com.ixlevel.whochat.ui.fragment.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.ixlevel.whochat.web.WebActivity
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
 import ui.base.BindingFragment
 
@@ -33,7 +36,8 @@
  * The workbench tab: the app catalogue's categories as cards. A card opens its apps in
  * DialogDashboardGroup, an app opens in the browser through its SSO url, and the bar's menu opens
  * the frequently used apps. The catalogue and my apps go to the shared DashboardViewModel, which
- * the common-use screens read.
+ * the common-use screens read. A long press on a card pins its category to the top of this tab
+ * only, so the shared catalogue keeps its own order.
  */
 class DashboardFragment :
     BindingFragment<FragmentDashboardNewBinding>(FragmentDashboardNewBinding::inflate) {
@@ -45,6 +49,7 @@
     private val viewModel: DashboardViewModel by inject()
     private val repository: ServiceAppRepository by inject()
     private val categoryAdapter = DashboardAllAdapter()
+    private val pinnedCategories by lazy { PinnedCategories(requireContext()) }
 
     override fun initView() {
         binding.toolbar.setTitle(getString(R.string.tab_dashboard))
@@ -54,14 +59,42 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = categoryAdapter
-        // The position indexes the adapter's current list, which is the one the observer last set.
+        // The position indexes the adapter's current list, which is the one showCategories last set.
         categoryAdapter.setOnItemClickListener { _, view, position -> showGroup(categoryAdapter.data[position], view) }
+        // Answering true consumes the press, so the card does not open its popup as well.
+        categoryAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePinned(categoryAdapter.data[position])
+            true
+        }
     }
 
     override fun initObserver() {
         // Bound to the view's lifecycle, so a recreated view subscribes again and gets the latest
         // catalogue at once.
-        viewModel.allAppsLiveData.observe(viewLifecycleOwner) { categoryAdapter.setList(it) }
+        viewModel.allAppsLiveData.observe(viewLifecycleOwner) { showCategories() }
+    }
+
+    /**
+     * Shows the catalogue with the pinned categories first, in the order they were pinned. The
+     * sort is stable, so all other categories keep their catalogue order behind them.
+     */
+    private fun showCategories() {
+        val pinned = pinnedCategories.names()
+        val categories = viewModel.allAppsLiveData.value.orEmpty().sortedBy { category ->
+            val rank = pinned.indexOf(category.categoryName.orEmpty())
+            if (rank < 0) pinned.size else rank
+        }
+        categoryAdapter.setList(categories)
+    }
+
+    /** Pins [category], or unpins it if it is pinned already, and reorders the cards. */
+    private fun togglePinned(category: AppCategoryData) {
+        val pinned = pinnedCategories.toggle(category.categoryName.orEmpty())
+        showCategories()
+        // A newly pinned card leaves the place under the finger, so the list follows it.
+        if (pinned) {
+            binding.recyclerView.scrollToPosition(categoryAdapter.data.indexOf(category))
+        }
     }
 
     override fun onResume() {
@@ -115,3 +148,33 @@
         }
     }
 }
+
+/**
+ * The names of the categories the user keeps at the top of the workbench, stored on the device.
+ * Each space has its own list.
+ */
+private class PinnedCategories(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("dashboard_pinned_categories", Context.MODE_PRIVATE)
+
+    /** Worked out on every access, because the user can switch to another space. */
+    private val key: String
+        get() = "space_${UserInfo.instance.spaceId}"
+
+    /** The pinned names, the one pinned first in front. */
+    fun names(): List<String> {
+        val stored = JSONArray(preferences.getString(key, null) ?: return emptyList())
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /** Pins [name] behind the others or unpins it, and answers whether it is pinned now. */
+    fun toggle(name: String): Boolean {
+        val current = names()
+        val pinned = name !in current
+        val updated = if (pinned) current + name else current - name
+        // Stored as a JSON array, since a string set would lose the order.
+        preferences.edit().putString(key, JSONArray(updated).toString()).apply()
+        return pinned
+    }
+}
